The new-user red packet popup shows duplicates whenever the gift list is loaded more than once. Each successful answer is appended to what is already shown, so a second load lists every packet twice. If two loads overlap, both answers are applied, and an early error can still pop a toast after a later load has already succeeded. A packet with no type makes the whole answer fail instead of simply being left out. The popup should always show the type "0" packets from the latest answer, each exactly once. Answers to superseded requests should be ignored.

The popup keeps one `redPackets` list and hands that same object to `SportsRedPackageAdapter`, so the adapter shows whatever the list holds after `notifyDataSetChanged`. `loadData` is public and only fires the request. The success callback `onNewbieListLoaded` walks `result.getData()` and appends each item whose type is "0". Nothing ever removes entries from `redPackets`, and the field's own comment admits that each further `loadData` call adds the items again. That is a real defect, not a deliberate feature. Nothing about a red packet list suggests that reloading should accumulate.

Take an answer with code "0000" and three items typed "0", "1", "0". The first load leaves two entries. A second call to `loadData`, for instance after a retry or a refresh, gets the same answer and leaves four entries: the same two packets, each shown twice. The buy button text is simply overwritten with the title, so it does not grow. Only the list does.

There is a second, related problem. `loadData` tags the request with nothing, so the callbacks cannot tell which call they answer. If it is called twice before the first answer arrives, both answers are appended. The order in which they arrive decides nothing useful. Both simply land in the list. An error from the older request also shows the fixed toast "数据错误，请稍后再试", even if the newer request has already filled the popup correctly.

The third weakness lives in the filtering itself. The loop uses a `switch` on `obj.getType()`. The existing comment already notes that a null type throws a `NullPointerException`. One packet with a missing type therefore aborts the whole callback. That exception escapes from `onNewbieListLoaded`, the entries appended before it stay in the list, and `notifyDataSetChanged` and the title update never run. The list and the screen then disagree until some later notification. The rule the code states is "only type 0". A missing type is simply not "0" and should be skipped like "1" is.

For the accumulation, I rebuild the content instead of guarding against repeated calls. The filter result goes into a fresh local list. Only once that is complete do I `clear()` `redPackets` and `addAll` the new items. I keep the same list object because the adapter holds it. Assigning a new `ArrayList` to the field would leave the adapter pointing at the old one. Filling a local list first also means a failure halfway through the loop cannot leave a half-replaced list behind.

I considered two alternatives the code itself suggests: making `loadData` refuse to run once data is present, or deduplicating by some packet key. The first would turn a refresh into a no-op and hide any change on the server. The second would depend on `DataBean` fields whose equality I have not confirmed. Replacement is exactly what "show the current answer" means, and it needs nothing from the bean.

For the overlap, I give every `loadData` call a serial number from a counter field, `loadSerial`, pre-incremented on each call. The callbacks become lambdas that pass that number along to `onNewbieListLoaded` and `onLoadError`. Each callback returns at once unless its number still equals the counter. So only the answer to the most recent call is applied or reported. The counter is a plain `int`. Both callbacks already touch views and show toasts, so they probably run on the main thread, the same thread that calls `loadData` from `onCreate`. The method references could throw `Exception`, so the client's callback interfaces probably declare it. The lambdas keep that, since both target methods still declare `throws Exception`.

The null-type crash goes away by replacing the `switch` with `"0".equals(obj.getType())`. That compares constant-first, keeps "0" items, and skips "1", any other value and null alike. The old `case "1": break;` branch did nothing, so dropping it changes no result. Everything else in the callback keeps its behaviour for the current request. Code "0000" still triggers one `notifyDataSetChanged` followed by `binding.tvBuy.setText(result.getTitle())`. Any other code still shows `result.getMessage()` in a short toast. An error still shows the same fixed message. I leave `result.getData()` unguarded. A null list behaves as it does today, and that is a separate question from this one.

Some edge cases follow. A non-"0000" answer now leaves the list exactly as it was. On the first load that still means empty, which matches the old comment. On a later load it keeps the previous packets rather than wiping them. I find that preferable to blanking the popup because of a transient server message, and I rewrite the comment so it says "as it was". An error answer likewise leaves the list alone. A successful answer with no type "0" items now empties the list. That correctly reflects the server, where the old code kept stale entries.

Comments need updating in several places. The header says the items "are appended to the shared list". That becomes "the shared list is replaced by the items of type "0"", plus a sentence saying that answers to superseded requests are ignored. The field comment on `redPackets` currently says the list is never cleared and that each load adds the items again. Both statements become false, so it now describes replacement. The comment about the switch throwing on null goes away with the switch. The "one notification after the whole loop" remark is reworded to refer to the rebuilt list.

With the new lines, the example answer of "0", "1", "0" gives two entries after the first load and still two after the second. Now add an item with a null type to that answer. The old code appends both packets and then throws before notifying. The new code skips the null item, keeps both type "0" packets and notifies once. Two calls in quick succession get serials 1 and 2. Whatever arrives for serial 1, success or error, is dropped, and only serial 2's answer reaches the list, the title and any toast.

A test should pin down several things. Two successive successful loads with the same data must leave the list with the same size, not double it. A null-typed item must be skipped without an exception. A response to an older `loadData` call must be ignored after a newer call has been made, both on the success path and on the error path. A non-"0000" answer after a successful one must keep the earlier entries and still show the server message.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup that lists new-user red packets and offers to buy them all. onCreate binds
  * the layout, builds the title and a SportsRedPackageAdapter over redPackets, and then requests
- * the gift list. On code "0000", items of type "0" are appended to the shared list, the adapter is
- * notified and the buy button takes the result's title. The buy and close taps each track an event
+ * the gift list. On code "0000", the shared list is replaced by the items of type "0", the adapter is
+ * notified and the buy button takes the result's title. Answers to earlier, superseded requests are
+ * ignored. The buy and close taps each track an event
  * and dismiss, and buy also opens NewbieRedPackageActivity.
  */
 package com.sylevo.cp365.dialog;
@@ -30,11 +31,16 @@
 public class PopRedPackageView extends BottomPopupView {
 
     /**
-     * The same list object is given to the adapter, so items added here appear after
-     * notifyDataSetChanged. It is never cleared, so each further loadData call adds the items
-     * again.
+     * The same list object is given to the adapter, so changes made here appear after
+     * notifyDataSetChanged. Each successful load replaces its whole content, so calling loadData
+     * again refreshes the list instead of adding the items a second time.
      */
     private ArrayList<NewbieListData.DataBean> redPackets = new ArrayList<>();
+    /**
+     * Counts loadData calls. A response is applied only if it belongs to the latest call, so a
+     * slow answer to an earlier call cannot double or overwrite the newer one.
+     */
+    private int loadSerial = 0;
     private PopNewbieGiftBagBinding binding ;
     private NewbieRedPackageActivity.SportsRedPackageAdapter adapter ;
     private String amount="";
@@ -78,32 +84,42 @@
     }
 
     public void loadData() {
-        CaiboApp.getApp().getAppClient().getNewUserGiftListDirect(this::onNewbieListLoaded, this::onLoadError);
+        final int serial = ++loadSerial;
+        CaiboApp.getApp().getAppClient().getNewUserGiftListDirect(
+                result -> onNewbieListLoaded(serial, result),
+                e -> onLoadError(serial, e));
     }
     
-    private void onNewbieListLoaded(NewbieListData result)  throws Exception {
-        // Any code other than "0000" shows the server message and leaves the list empty.
+    private void onNewbieListLoaded(int serial, NewbieListData result)  throws Exception {
+        if (serial != loadSerial) {
+            // A newer loadData call was made; only its answer is shown.
+            return;
+        }
+        // Any code other than "0000" shows the server message and keeps the list as it was.
         if ("0000".equals(result.getCode())) {
             // 只显示类型为 "0" 的红包
+            ArrayList<NewbieListData.DataBean> packets = new ArrayList<>();
             for (NewbieListData.DataBean obj : result.getData()) {
-                // Types other than "0" are skipped. A switch on a null type throws
-                // NullPointerException.
-                switch (obj.getType()) {
-                    case "0":
-                        redPackets.add(obj);
-                        break;
-                    case "1":
-                        break;
+                // Types other than "0", including a missing type, are skipped.
+                if ("0".equals(obj.getType())) {
+                    packets.add(obj);
                 }
             }
-            // One notification is sent after the whole loop, not one per item.
+            // The old content is replaced, not extended, so a reload shows each packet once.
+            redPackets.clear();
+            redPackets.addAll(packets);
+            // One notification is sent after the whole list is rebuilt, not one per item.
             adapter.notifyDataSetChanged();
             binding.tvBuy.setText(result.getTitle());
         } else {
             Toast.makeText(getContext(), result.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
-    private void onLoadError(Throwable e)  throws Exception {
+    private void onLoadError(int serial, Throwable e)  throws Exception {
+        if (serial != loadSerial) {
+            // Errors of superseded requests are not shown; the newer request decides.
+            return;
+        }
         // Shows the same fixed message whatever the error is.
         Toast.makeText(getContext(), "数据错误，请稍后再试", Toast.LENGTH_SHORT).show();
     }
